When a party's chat history contains entries the app cannot turn into messages, they vanish without trace: a partial history looks exactly like a complete one. A screen therefore cannot leave a placeholder or suggest that a newer app version is needed. The parsed history should also report each entry left out, with its position, its type and timestamp where it has them, and whether it was malformed, of an unsupported type or unparseable. There should be a quick way to ask whether unsupported types occurred. Message contents, their order and the null result for histories without usable messages must stay unchanged.

fromJSON walks the data array and keeps only what converts. An entry can fall out in three ways. It may not be a JSON object, in which case optJSONObject gives null and the jsMsg?.let block never runs. Its type code may be one convertMsgBean does not know, which lands in the else branch and yields null. Or its type may be known while the parser for it still hands back null, which the nullable result type allows for. In all three cases the loop simply moves on.

The outcome is that PartyChatHistoryBean carries a group_id and the surviving messages, and nothing else. Whoever receives it has no means of learning that the server sent more than data holds. For a chat this matters most with new message types: an older app reads a history containing them and shows a conversation with silent holes.

Take a data array of three entries: an object with type 81 that parses, the bare string "x", and an object with type 999 and timestamp 2000. Today the result is a bean whose data has one message, identical to what an array with only the first entry would give. With the new behaviour data is the same single message, and skipped holds two records: index 1 with null type, null timestamp and NOT_AN_OBJECT, then index 2 with type 999, timestamp 2000 and UNSUPPORTED_TYPE. hasUnsupportedMsg is true for that bean.

I record position, type, timestamp and reason rather than a bare count. A count is enough for a footer saying something is missing, but not for a placeholder in the right spot. The index refers to the received array, not to data, because the two drift apart as soon as one entry is left out. Type and timestamp are nullable since an entry that is not an object has neither, and a 0 there would pass for a value that was really read.

The awkward part is telling an unknown type from a failed parse, because convertMsgBean answers null to both. One way is a separate set of supported codes checked in fromJSON, but that repeats the when branches and goes wrong the first time someone adds a branch and forgets the set. The else branch is the only place that truly knows a code is unknown, so I let it say so through a callback. fromJSON starts from PARSE_FAILED and switches to UNSUPPORTED_TYPE only if the callback fires. A newly supported type then needs only its own branch.

Another possibility is to put generic placeholder beans straight into data. I reject that: code that goes through data today probably expects only the concrete message classes, and an unfamiliar element could upset list rendering. A separate list leaves existing readers alone and lets a screen opt in when it wants to.

The null result needs care. A history with a lone 999 entry gives null today, and it still does, because contain is set only when something converts. It is tempting to return a bean with empty data and a filled skipped list, but the history request passes the fromJSON result through as its parsed response, and the chat service casts the response data to a non-null PartyChatHistoryBean on success. Turning null into an empty bean would change which path that flow takes, so the skipped information is available only when at least one message is usable.

The new constructor parameter defaults to an empty list, so Kotlin code that builds the bean from a group id and messages keeps compiling. I add @JvmOverloads so that the two-argument constructor also remains for Java. Keeping skipped in the primary constructor has a visible consequence: it takes part in equality, hashing, the string form and copy. Two histories with the same messages but different omissions are no longer equal. I think that is right, since they really are different results, and a property in the class body would be lost silently on copy.

An object without a type field deserves a thought. optInt gives 0 for it, which is probably not a known code, so it is recorded as type 0 with UNSUPPORTED_TYPE. I leave it at that instead of inventing a fourth reason; the recorded 0 is what the parser acted on, and anyone inspecting the record can see it. A missing timestamp likewise comes through as 0, just as it does on the generic bean.

PARSE_FAILED covers only parsers that return null. I have not established whether the parsing helpers catch every bad payload themselves, and if one throws, the exception leaves fromJSON exactly as before. Catching it here would be a change in error handling that belongs in its own discussion, so the reason describes null results and promises nothing about exceptions.

Several comments become wrong if left as they are. The header says that only entries that convert are kept, the loop comment says non-objects are skipped, the note on the return describes a bean holding only the type 81 message, and the one in convertMsgBean says unknown codes are dropped by fromJSON. Each now has to mention that the omission is recorded, and the doc line on convertMsgBean should say that unsupported types trigger the callback.

A test should feed the three-entry array above and check both lists, including the indexes, the nulls for the string entry and hasUnsupportedMsg. It should also pin that an array of only 999 entries gives null, that a history where everything converts has an empty skipped list and hasUnsupportedMsg false, and that a known type whose parser returns null is reported as PARSE_FAILED with its own type code. The last needs a payload the helper rejects with null, which still has to be checked against the helper's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a group's chat history from JSON into typed message beans. fromJSON reads each entry of
  * the data array into a generic BaseCustomMsgBean and hands it to convertMsgBean, which picks a
- * concrete class by the numeric type. Only entries that convert are kept. Red packet messages also
- * take their current status from RedPacketCache during parsing.
+ * concrete class by the numeric type. Entries that convert are kept in data, and the others are
+ * listed in skipped with the reason. Red packet messages also take their current status from
+ * RedPacketCache during parsing.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -20,53 +21,98 @@
 
 /**
  * 历史消息
+ *
+ * @property skipped 未能转换的条目，按接收顺序排列
  */
-data class PartyChatHistoryBean(
+data class PartyChatHistoryBean @JvmOverloads constructor(
     val group_id: String,
-    val data: List<BaseCustomMsgBean>
+    val data: List<BaseCustomMsgBean>,
+    val skipped: List<SkippedEntry> = emptyList()
 ) {
+    /** 是否包含当前版本不支持的消息类型 */
+    val hasUnsupportedMsg: Boolean
+        get() = skipped.any { it.reason == SkipReason.UNSUPPORTED_TYPE }
+
+    /** 未能转换的历史消息条目 */
+    data class SkippedEntry(
+        // Position in the received data array, not in the list of converted messages.
+        val index: Int,
+        // Both are null when the entry is not a JSON object.
+        val type: Int?,
+        val timestamp: Long?,
+        val reason: SkipReason
+    )
+
+    /** 条目未能转换的原因 */
+    enum class SkipReason {
+        /** 不是 JSON 对象 */
+        NOT_AN_OBJECT,
+
+        /** 不支持的消息类型 */
+        UNSUPPORTED_TYPE,
+
+        /** 类型受支持，但内容解析结果为 null */
+        PARSE_FAILED
+    }
+
     companion object {
         @JvmStatic
         fun fromJSON(json: JSONObject): PartyChatHistoryBean? {
             val groupId = json.optString("group_id")
             val jsArray = json.optJSONArray("data")
             val msgList = ArrayList<BaseCustomMsgBean>()
+            val skipped = ArrayList<SkippedEntry>()
             // Set once any entry converts, so the result tells a history with messages apart from
             // one with none.
             var contain = false
             jsArray?.let {
                 for (i in 0 until jsArray.length()) {
                     val jsMsg = jsArray.optJSONObject(i)
-                    // optJSONObject gives null for entries that are not objects, and those entries
-                    // are skipped.
+                    // optJSONObject gives null for entries that are not objects. They have no type
+                    // or timestamp, so only their position is recorded.
+                    if (jsMsg == null) {
+                        skipped.add(SkippedEntry(i, null, null, SkipReason.NOT_AN_OBJECT))
+                    }
                     jsMsg?.let {
                         val frameMsgBean = BaseCustomMsgBean().apply {
                             type = jsMsg.optInt("type")
                             timestamp = jsMsg.optLong("timestamp")
                             data = jsMsg.optString("data")
                         }
-                        val childMsg: BaseCustomMsgBean? = convertMsgBean(frameMsgBean)
-                        childMsg?.let {
+                        // A null result is a failed parse unless the type is reported as unknown.
+                        var reason = SkipReason.PARSE_FAILED
+                        val childMsg: BaseCustomMsgBean? = convertMsgBean(frameMsgBean) {
+                            reason = SkipReason.UNSUPPORTED_TYPE
+                        }
+                        if (childMsg != null) {
                             contain = true
-                            msgList.add(it)
+                            msgList.add(childMsg)
+                        } else {
+                            skipped.add(
+                                SkippedEntry(i, frameMsgBean.type, frameMsgBean.timestamp, reason)
+                            )
                         }
                     }
                 }
             }
             // Returns null when data is absent or no entry converts. For example, entries of types
-            // 81 and 999 give a bean holding only the type 81 message, while a lone 999 entry
-            // gives null.
+            // 81 and 999 give a bean whose data holds only the type 81 message and whose skipped
+            // lists the 999 entry, while a lone 999 entry gives null.
             return if (groupId != null && contain) {
-                PartyChatHistoryBean(groupId, msgList)
+                PartyChatHistoryBean(groupId, msgList, skipped)
             } else {
                 null
             }
         }
 
-        /** 按消息类型转换为具体的消息对象，不支持的类型返回 null */
-        private fun convertMsgBean(frameMsgBean: BaseCustomMsgBean): BaseCustomMsgBean? {
+        /** 按消息类型转换为具体的消息对象，不支持的类型会调用 onUnsupported 并返回 null */
+        private fun convertMsgBean(
+            frameMsgBean: BaseCustomMsgBean,
+            onUnsupported: () -> Unit
+        ): BaseCustomMsgBean? {
             // Each known type code is parsed by MsgUtil into its bean class, except 83, which uses
-            // MsgGiftBean's own parser. Unknown codes yield null and are dropped by fromJSON.
+            // MsgGiftBean's own parser. Unknown codes yield null and fromJSON records them as
+            // skipped.
             return when (frameMsgBean.type) {
                 81 -> {
                     MsgUtil.parseBaseCustomMsg(
@@ -112,7 +158,10 @@
                     }
                 }
 
-                else -> null
+                else -> {
+                    onUnsupported()
+                    null
+                }
             }
 
         }
